When the streaming session changes while audio is running, the previous session's audio is not cleaned up. If the new session lacks the audio option, sending and playout carry on, the focus callback stays registered and no unavailability event is published. If it keeps the option, the old media stream stays frozen and the later unfreeze goes to the wrong session.

Changing to a session without audio should end audio as a disconnect does, including the unavailability event, and let a later audio session start normally. Changing between audio sessions should keep audio running, with only the current stream frozen.

I start with what `onSessionChanged` does at present. It overwrites `streamSession`, sets `enabled` from whether the options contain `AUDIO_STREAM`, and resets the focus debouncer. It never asks whether audio is already running for the session being replaced. The comment beside the flag even says that without the option every update is ignored and the stored state stays as it was.

That comment describes the first fault. Ending audio fully is tied to seeing a disconnect, and once `enabled` is false the disconnect is among the ignored updates. Audio that was started earlier therefore has only a focus loss left to stop it: without one, sending goes on and playout goes on, and in any case the callback stays registered and no `AudioStreamingUnavailableEvent` goes out. A microphone that keeps sending after the audio option has gone is the worst part of this.

The second fault concerns the freeze. `notifyPlayoutStarted` calls `freezeMediaStream` on whatever `streamSession` is at that moment, and both `notifyPlayoutStopped` and `stopPlayoutAndReset` call `unfreezeMediaStream` on whatever it is later. If the field was reassigned in between, the two calls land on different objects. The old stream remains frozen, and the new one is unfrozen without ever having been frozen.

A concrete run shows the first case. Session A arrives with `{AUDIO_STREAM}`, connects unmuted and gains focus, so playout starts and A is frozen. Then session B arrives with an empty option set. Under the present lines `enabled` becomes false, `state.isConnected()` stays true, and nothing is stopped. Under the new lines `enabled` becomes false, the stored state goes back to the default, sending and playout stop, A is unfrozen, and the unavailability event is published once.

The second case starts the same way, but B also carries `{AUDIO_STREAM}`. At present A stays frozen, and a later focus loss unfreezes B. With the new lines A receives `unfreezeMediaStream` and B receives `freezeMediaStream` during the change itself, so the later focus loss unfreezes B, which by then really is the frozen one. Playout is not touched by the change.

For the first case I want the ending to be the one a disconnect already gets, so I reuse `stopAudioStreaming` and don't assemble a second teardown. The new `endActiveStreaming` only checks that the stored state is connected, puts the default state back and calls that method. If nothing was connected it returns at once, so a change of session before any connect publishes no event.

Putting the default state back matters as much as stopping. If the stored state kept saying connected, a later session with the audio option would report connected too, the two would look equal, and audio would probably never start again, since the start depends on seeing the flag change from false to true. With connected at false, the first connected update for that later session counts as a fresh connect.

The order inside `onSessionChanged` needs care. Stopping playout unfreezes a stream, and that may well cause a state update to come back into this listener before the teardown has finished. If `enabled` were still true then, an update saying connected would be compared with the freshly reset state and start audio again. So I set the flag first and tear down afterwards. The explanation belongs in the comment there, because the order looks arbitrary otherwise.

An alternative would be to let updates through while the option is missing, just to catch the disconnect. That would leave audio running for as long as the new session stays connected, which is the very thing to avoid. Another would be to do the full teardown on every session change, including between two sessions that both have audio. That would publish unavailability where callers get none today, and audio would then depend on another state update arriving, which I can't count on. Moving only the freeze is the smaller change.

For the freeze I keep a reference to the stream that was actually frozen, `frozenStream`, next to `audioFocused`. A plain boolean would tell me that something is frozen but not which object, and once `streamSession` has been overwritten that is the only question that matters. With the reference, `unfreezeStream` always addresses the stream that received the freeze, regardless of whether the field has already moved on, so the teardown can run after the assignment.

When moving, I unfreeze the old stream before freezing the new one. If the two sessions share a single frozen flag somewhere behind them, which is possible, the opposite order would leave that flag cleared while playout is still running. If the same object is passed in again, for instance with a changed option set that still contains audio, `moveFreezeToCurrentSession` does nothing and the stream sees no pointless toggling.

The helpers also update the field before they call out to the stream, so a nested call finds the bookkeeping already correct. In the ordinary case, with no session change between start and stop, the stream gets one freeze and one unfreeze, as before. The one assumption is that `stopPlayout` returns true only after a `startPlayout` that returned true; the header says repeated stops are dropped, so this is probably the case, but it is worth checking in the wrappers.

I leave the debouncer reset at the end of `onSessionChanged`. After a teardown it is reset a second time, which should be harmless, since a disconnect followed by a session change already does the same. The class is bound as the implementation of `StreamingStateListener` in the injection module, and neither its constructor nor its public methods change, so that binding is unaffected. The header comment does have to change, because it names a disconnect as the only thing that unregisters the callback and publishes unavailability.

Tests should pin down both kinds of change. With focus held and playout started, changing to a session without the option should stop sending and playout, unfreeze the first stream, remove the callback and dispatch exactly one unavailability event, and a later disconnect should add nothing. A following session with the option should dispatch availability again once it connects. Changing between two audio sessions should dispatch nothing, unfreeze the first stream and freeze the second. Finally, a change with no connected audio should touch neither stream.

@@ -2,8 +2,10 @@
  * Drives audio sending and playout for a session from the shared streaming state and from audio
  * focus. A connect registers a debounced focus callback with the FocusRequester and publishes
  * availability. Focus gain then starts playout and syncs sending to the mute flag, while focus
- * loss stops both. A disconnect stops sending and playout, unregisters the callback and publishes
- * unavailability. Media calls go through a PlaybackAwareMediaSession wrapped around a
+ * loss stops both. A disconnect, or a change to a session without the audio option, stops sending
+ * and playout, unregisters the callback and publishes unavailability. A change to another session
+ * that has the option leaves running audio alone and moves the freeze of the media stream over to
+ * the new session. Media calls go through a PlaybackAwareMediaSession wrapped around a
  * RecordingMuteSession, which together drop repeated starts or stops and drive the speakerphone.
  */
 package com.mivilin.rescuesdk.internal;
@@ -27,6 +29,9 @@
     private StreamingState state;
     private final FocusCallbackDebouncer focusCallback;
     private boolean audioFocused;
+    // The stream that was frozen when playout started, or null while none is. It can differ from
+    // streamSession for a moment during a session change, and it is the one to unfreeze.
+    private MediaEventListener frozenStream;
 
     @Inject
     public AudioStreamingListener(
@@ -53,9 +58,15 @@
     @Override
     public void onSessionChanged(MediaEventListener streamSession, Set<RemoteOption> options) {
         this.streamSession = streamSession;
-        // When the options lack AUDIO_STREAM, onStateChanged ignores every update and the stored
-        // state is left as it was.
+        // When the options lack AUDIO_STREAM, onStateChanged ignores every update, the disconnect
+        // included, so audio that is still running has to be ended here. The flag is set before
+        // that, so an update arriving during the teardown cannot start audio again.
         enabled = options.contains(RemoteOption.AUDIO_STREAM);
+        if (enabled) {
+            moveFreezeToCurrentSession();
+        } else {
+            endActiveStreaming();
+        }
         focusCallback.reset();
     }
 
@@ -91,6 +102,21 @@
         if (audioFocused || state.isRecordingMuted()) {
             syncSending();
         }
+    }
+
+    /**
+     * Ends audio left running by the previous session, in the same way as a disconnect. Does
+     * nothing when no audio was started.
+     */
+    private void endActiveStreaming() {
+        if (!state.isConnected()) {
+            return;
+        }
+
+        // Back to disconnected, so that the first connected update of a later session with audio
+        // is seen as a new connect.
+        state = createDefaultState();
+        stopAudioStreaming();
     }
 
     private void stopAudioStreaming() {
@@ -113,22 +139,53 @@
         // Playout starts only while connected, and the media stream is frozen only when the
         // wrapped session reports that playout really started.
         if (state.isConnected() && session.startPlayout()) {
-            streamSession.freezeMediaStream();
+            freezeCurrentStream();
         }
     }
 
     private void notifyPlayoutStopped() {
         if (state.isConnected() && session.stopPlayout()) {
-            streamSession.unfreezeMediaStream();
+            unfreezeStream();
         }
     }
 
     private void stopPlayoutAndReset() {
         if (session.stopPlayout()) {
-            streamSession.unfreezeMediaStream();
+            unfreezeStream();
         }
         audioFocused = false;
         focusCallback.reset();
+    }
+
+    private void freezeCurrentStream() {
+        frozenStream = streamSession;
+        frozenStream.freezeMediaStream();
+    }
+
+    /**
+     * Unfreezes the stream that was frozen for playout, even if the session has changed since.
+     */
+    private void unfreezeStream() {
+        if (frozenStream == null) {
+            return;
+        }
+
+        MediaEventListener stream = frozenStream;
+        frozenStream = null;
+        stream.unfreezeMediaStream();
+    }
+
+    /**
+     * Playout keeps running when one session with audio replaces another, so the freeze has to
+     * follow it: the old stream is released first, then the new one is frozen.
+     */
+    private void moveFreezeToCurrentSession() {
+        if (frozenStream == null || frozenStream == streamSession) {
+            return;
+        }
+
+        unfreezeStream();
+        freezeCurrentStream();
     }
 
     private void stopSending() {
